Enabling or disabling a Select always jumps the combo box to its last option. This throws away a value the user picked or one loaded from the configuration. For example, a protocol combo set to "TCP" becomes "Serial" as soon as it is greyed out. Components that must keep their selection across enable and disable need a way to opt out. Existing wizards must keep today's behaviour by default.

Today `setEnabled` calls the parent implementation and then, whenever the combo box exists and has at least one item, selects index `getItemCount() - 1`. The comment above that line says so plainly: enabling or disabling always resets the selection to the last item. Nothing checks whether the current selection is meaningful. Take a Select with options "-", "TCP", "Serial" whose `loadData` has just picked "TCP" from the XML. A later `setEnabled(false)` moves it to "Serial", index 2. The renderer registers the Select as its own action listener, so that programmatic selection probably also fires `actionPerformed`. That swaps the linked components to the "Serial" set and records "Serial" in `previousValue`. For a field that only needs to be greyed out, this is destructive.

The reset is probably intentional for some screens, where disabling should push the combo to a fixed fallback. Other wizards may depend on it, so removing it outright is not an option. Changing it to pick index 0 or the "-" placeholder would also change behaviour for every existing Select. I prefer a per-component boolean, defaulting to true, that decides whether `setEnabled` performs the reset. I could instead have a subclass override `setEnabled`. That would force every caller who wants the plain behaviour to write a class, while a subclass like `GenerationLanguageSelect` already exists for richer logic. A setter fits the rest of this component, which is configured through setters such as `setOptionList` and `setLinkedComponentsMap`.

The new flag is checked first in the existing condition, before the null and item-count checks. When it is false, `super.setEnabled(value)` still runs, so the enabled state changes as before, and only the selection change is skipped. Because no selection change happens, no action event fires. The linked components and `previousValue` stay exactly as they were, which is the point. When the flag is true, the code path is identical to today's, including the empty-combo and null-component guards. The comment inside the block is now false as written, so it needs to say the reset happens unless switched off. I also add a getter and setter with javadoc in the file's style, placed next to `setEnabled` so the relationship is obvious.

A test should build a Select with options "-", "TCP", "Serial" and select "TCP". It should then check two things. First, with the default flag, `setEnabled(false)` leaves "Serial" selected, unchanged from today. Second, after switching the flag off, `setEnabled(false)` and `setEnabled(true)` both leave "TCP" selected. It is also worth asserting that with the flag off the linked-components map is not re-applied, for instance that a component linked to "TCP" stays visible after disabling.

No caller has to change. The example wizard never touches the flag, so its protocol combo keeps snapping to the last entry as it does now.

@@ -33,6 +33,9 @@
   // For example all the widget components linked to the "DI" value.
   private Map<String, List<Component> > linkedComponentsMap;
 
+  // Whether enabling or disabling the combo box resets the selection to the last item.
+  private boolean                           resetSelectionOnEnable = true;
+
   /**
    * Constructor.
    */
@@ -275,12 +278,33 @@
     super.setEnabled(value);
 
     JComboBox combo = (JComboBox) swingComponent;
-    if (combo != null && combo.getItemCount() > 0)
-    {
-      // Enabling or disabling always resets the selection to the last item.
+    if (resetSelectionOnEnable && combo != null && combo.getItemCount() > 0)
+    {
+      // Unless switched off, enabling or disabling resets the selection to the last item.
       int selectIndex = combo.getItemCount() - 1;
       combo.setSelectedIndex(selectIndex);
     }
+  }
+
+  /**
+   * Tell whether enabling or disabling resets the selection to the last item.
+   * 
+   * @return true if the selection is reset
+   */
+  public boolean isResetSelectionOnEnable()
+  {
+    return resetSelectionOnEnable;
+  }
+
+  /**
+   * Set whether enabling or disabling resets the selection to the last item.
+   * 
+   * @param resetSelectionOnEnable
+   *          false to keep the current selection
+   */
+  public void setResetSelectionOnEnable(boolean resetSelectionOnEnable)
+  {
+    this.resetSelectionOnEnable = resetSelectionOnEnable;
   }
 
   /**
